The QZone sharer only accepts its own ShareQZone.ShareParams when it is handed generic share parameters. A plain ShareParams with a title, text and title URL is logged as a warning and dropped. Nothing is sent and the listener is never told, so code that treats every platform the same way gets no result from QZone. A plain ShareParams should be shared like any other: its title, text and title URL go out as the default share type with no images. A null value should still only log the existing warning.

Today share(cn.ralvonex.sso.share.ShareParams) checks whether the argument is an instance of the nested ShareParams. Only then does it build a Bundle with req_type from ShareType, title, summary from text, targetUrl from titleUrl, and imageUrl from ImageUrlList. Every other argument goes to the else branch, which logs "warning!cn.ralvonex.sso.share.QZoneShare.ShareParams needed!" and returns. No Bundle reaches doShareToQZone, so neither the "inValid" error nor any callback reaches the ShareListener. A caller working against the base type sees its share vanish in silence.

The base class already carries everything a QZone share needs, apart from the two QZone-specific fields. The nested class reads title, text and titleUrl straight from inherited fields, so those three exist on every plain ShareParams. The two extras already have defaults in the nested class: ShareType starts at 1 and ImageUrlList starts as an empty list. A plain ShareParams can therefore be lifted into a nested ShareParams by copying the three shared fields and keeping those defaults.

I give the nested class a constructor that takes a plain ShareParams and copies title, text and titleUrl. A Java class with an explicit constructor loses its implicit no-argument one, and callers build the params with new ShareQZone.ShareParams(). So I also declare an empty no-argument constructor. The base class must already have a usable no-argument constructor, since the nested class compiles today with the implicit one.

With that in place, share only has to pick its source. It casts when the argument is already the nested type and converts otherwise. The Bundle is then built once from the result, with the same keys and the same put calls as before. I prefer this to a second, parallel Bundle-building branch for the base type. Two copies of the key list could drift apart, and the conversion also makes the defaults explicit in one place, the nested class.

Null needs care. Today a null argument fails the instanceof test and falls into the warning branch. Under the new shape a null would reach the copying constructor and throw a NullPointerException on source.title. So I check for null first, log the exact same warning text and return. Null callers see no difference. I also fix the comment above that check, because "any other type are logged and dropped" is no longer true, and I extend the class header comment to say how a plain ShareParams is shared.

Take an example. A plain ShareParams has title "Trip", text "Day one" and titleUrl set to some page address. Today share logs the warning and nothing else happens. After the change the Bundle holds req_type 1, title "Trip", summary "Day one", that targetUrl, and an empty list under imageUrl, and it goes through share(Bundle) to doShareToQZone. If mTencent was never created, the listener now gets onRespErr(0, "inValid"). If it was created, the SDK callback result reaches the listener. For an argument that is already a ShareQZone.ShareParams with ShareType 1 and one image URL, the Bundle matches today's exactly.

Some edge cases need care. The converted params get a fresh, empty ImageUrlList of their own, never shared with any other object, so later additions cannot leak between shares. Any extra fields the base class may carry are not copied. The bundle keys the file uses come only from those three fields and the two QZone-specific ones, so nothing that was sent before is lost. The constructor copies references, not values, which matches how shareContent assigns strings. The existing ShareSender use, which builds ShareQZone.ShareParams through the no-argument constructor, still compiles and behaves as before.

A test should check a few things. First, a plain ShareParams now produces a Bundle with req_type 1, the three text fields mapped to title, summary and targetUrl, and an empty imageUrl list. Second, a nested ShareParams produces the same Bundle as before. Third, a null argument only logs and never reaches the listener. Fourth, the copying constructor leaves ShareType at 1 and ImageUrlList empty and non-null.

@@ -2,7 +2,8 @@
  * Sends QZone shares from an Activity through mTencent. setConfig reads QZONE_APP_ID and runs init
  * to create mTencent; until that succeeds, isValid is false and share reports "inValid" to the
  * listener. share builds a Bundle from ShareQZone.ShareParams with req_type, title, summary,
- * targetUrl and a list of image URLs. doShareToQZone then passes the callback result on to the
+ * targetUrl and a list of image URLs; a plain ShareParams is shared with its title, text and
+ * titleUrl as the default type with no images. doShareToQZone then passes the callback result on to the
  * ShareListener. Unlike ShareQQ, it makes no check that a package is installed.
  */
 package cn.ralvonex.sso.share;
@@ -107,22 +108,29 @@
   {
     ShareParams param;
     Bundle qzoneParams;
-    // ShareParams of any other type are logged and dropped without a listener call.
+    // A null ShareParams is logged and dropped without a listener call.
+    if (params == null)
+    {
+      Log.w(getClass().getSimpleName(), "warning!cn.ralvonex.sso.share.QZoneShare.ShareParams needed!");
+      return;
+    }
     if ((params instanceof ShareParams))
     {
-      qzoneParams = new Bundle();
       param = (ShareParams)params;
-      qzoneParams.putInt("req_type", param.ShareType);
-      qzoneParams.putString("title", param.title);
-      qzoneParams.putString("summary", param.text);
-      qzoneParams.putString("targetUrl", param.titleUrl);
-      // Images are sent as a list of strings under imageUrl, even when there is only one.
-      qzoneParams.putStringArrayList("imageUrl", param.ImageUrlList);
-      share(qzoneParams);
     }
     else {
-      Log.w(getClass().getSimpleName(), "warning!cn.ralvonex.sso.share.QZoneShare.ShareParams needed!");
+      // A plain ShareParams carries no share type or images, so the defaults of a new
+      // ShareQZone.ShareParams apply.
+      param = new ShareParams(params);
     }
+    qzoneParams = new Bundle();
+    qzoneParams.putInt("req_type", param.ShareType);
+    qzoneParams.putString("title", param.title);
+    qzoneParams.putString("summary", param.text);
+    qzoneParams.putString("targetUrl", param.titleUrl);
+    // Images are sent as a list of strings under imageUrl, even when there is only one.
+    qzoneParams.putStringArrayList("imageUrl", param.ImageUrlList);
+    share(qzoneParams);
   }
 
   public void shareContent(String title, String summary, String targetUrl, String imageUrl) {
@@ -158,5 +166,20 @@
      * Defaults to 1, the value that both shareContent overloads set.
      */
     public int ShareType = 1;
+
+    public ShareParams()
+    {
+    }
+
+    /**
+     * Copies title, text and titleUrl from a plain ShareParams; ShareType and
+     * ImageUrlList keep their defaults.
+     */
+    public ShareParams(cn.ralvonex.sso.share.ShareParams source)
+    {
+      this.title = source.title;
+      this.text = source.text;
+      this.titleUrl = source.titleUrl;
+    }
   }
 }
